When currency data is bad, the log gives little help. A missing bundle entry, a malformed number pattern or an unusable auction currency surfaces as an exception that does not say which currency was being built or which part of it failed. Amount parsing is quieter still: text after the number is dropped without a word, so a mistyped amount can become a different value unnoticed. Please have the log name the currency and the cause in each of these cases, and record what is loaded, cached and handed out. Results and exceptions must stay as they are.

The bundle, pattern and parsing failures here all come out of library calls that know nothing about currencies. In populate, three getString calls and two DecimalFormat constructions run in a row, and any of them can throw. The exception that results speaks about a key or a pattern, never about the currency that was being set up or the role the entry plays.

A missing entry is the milder case, because MissingResourceException does mention the key. It still leaves the reader to work out which bundle and which of the three entries is meant. A malformed pattern is worse. If the edit format of some currency is written as "0.0.0", the DecimalFormat constructor throws an IllegalArgumentException that complains about the pattern alone. Both patterns are compiled in the same method, so even the stack trace only separates them by line number.

The serializable path reads the same three entries and never compiles them. A bad pattern therefore leaves createSerializableCurrency as a plain string and fails, if it fails, wherever somebody later builds a format from it. I do not want to start rejecting such patterns there, since that would turn a call that succeeds today into one that throws. Logging the entries as they are handed out is enough to trace a later failure back to its source.

The most interesting gap is parse. It calls the one-argument NumberFormat.parse, which reads from the start and stops at the first character it cannot use, without telling anyone. The US dollar edit format writes 1234.5 as "1234.50", so it evidently does no grouping. Under US number symbols, handing "1,234.50" to parse today returns 1, because reading stops at the comma. That is documented library behaviour, but for an amount it is a large silent error.

With the new lines the same input still returns 1. The difference is a log line saying that for USD the value 1 is read from "1,234.50" and that ",234.50" is ignored. Making parse strict would be tempting, yet it would change what callers get, and some of them may rely on a trailing space or symbol being tolerated. Whether strictness is wanted is a separate decision, and the log is what would inform it.

To learn where reading stops I need the overload that takes a ParsePosition. That overload does not throw on failure; it leaves the index at 0. So parse has to raise the ParseException itself in that case. I give it the wording the one-argument method uses, and the error index from the position as its offset. For "abc" the caller gets a ParseException reading Unparseable number: "abc" with offset 0, as now, and the log additionally names the currency. An empty string takes the same route.

The alternative is to keep the one-argument call, catch its exception, and parse a second time on success just to measure the end. That would avoid restating the message, but every good amount would be parsed twice for the sake of a diagnostic. One pass with an explicit position is easier to follow. A null argument still ends in a NullPointerException from inside the format, before any of the new checks look at the text.

For the bundle entries I put the lookup in one private method, readEntry, and use it from both populate and createSerializableCurrency. It builds the key in the same way, and on MissingResourceException it logs the currency, the role of the entry, the full key and the bundle name, then rethrows the same exception object. compilePattern does the equivalent for the DecimalFormat constructor. Rethrowing rather than wrapping matters, because code that catches these types keeps working and the original stack trace survives.

The order inside populate stays as it is: description, then the display pattern read and compiled, then the edit pattern read and compiled. If two entries are bad, the same one is reported first as before. The summary of all three entries comes last, so it appears only when everything has succeeded. In the failing cases the specific line from readEntry or compilePattern stands in for it.

In getInstance I add lines only on the miss branch. One says the currency is not cached and is being loaded, the other says it has been stored and how many the table now holds. A failed load then leaves a recognisable trail: the loading line, the cause, and no line about caching. If that trail repeats for the same code, it shows that the failure is being retried on each request, which fits the comment there saying nothing is cached. Hits get nothing new, because managers fetch currencies through this method and repeating the details each time would bury the useful lines.

The exchange-rate loop needs a position as well as a type. Today a wrong element gives a ClassCastException and a null element a NullPointerException, neither saying which item in the list was at fault. I count the elements and catch RuntimeException around the cast and the createSerializableExchangeRate call. That covers both cases and also any other RuntimeException thrown while the rate itself is being created. The log gets the currency, the zero-based position, the element's class name or null, and the exception, which then continues unchanged.

A null list and an empty list both yield a currency with no exchange rates, and from the result alone they cannot be told apart. The new lines keep that result but log the null case separately, followed by the number of rates attached. That distinction probably matters when an auction shows no conversions, since one case suggests the data was never fetched and the other that there was none.

Everything new is private: three labels and three static helpers, next to the two imports for MissingResourceException and ParsePosition. Serializable is imported here, so instances are probably serialized somewhere, and private methods and private static fields do not enter the computed serial version. The new messages go through Debug.info and share the prefix "Currency" plus the code, so one search finds all the new lines for a currency. Whether Debug offers a more severe level still has to be checked, and info is sufficient for this purpose.

Existing tests already pin that getInstance("USD") returns the same object twice and that its formats produce "$1,234.50" and "1234.50"; those hold untouched. Further tests should pin parse: "1234.50" gives 1234.5, "1,234.50" still gives 1 under US symbols, and "abc" throws a ParseException with the same text and offset as the format's own one-argument parse. An unknown code should still raise MissingResourceException, and a list holding a foreign object should still raise ClassCastException. Asserting on the log text itself would need a way to capture Debug output, so I would leave the wording unpinned.

@@ -14,10 +14,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import garlavan.shared.model.AuctionCurrency;
@@ -45,8 +47,10 @@
 		// throws MissingResourceException, and nothing is cached.
 		if (currency == null)
 		{
+			Debug.info("Currency " + currencyCode + ": not cached, loading from bundle " + BUNDLE);
 			currency = new Currency(currencyCode);
 			instances.put(currencyCode, currency);
+			Debug.info("Currency " + currencyCode + ": cached, table now holds " + instances.size());
 		}
 		// Done, return currency
 		return currency;
@@ -108,12 +112,28 @@
 
 	/**
 	 * Parsing uses the edit pattern, so text produced by editFormat can be read back.
-	 * ParseException is thrown when the start of the text is not a number.
+	 * ParseException is thrown when the start of the text is not a number. Text after the number
+	 * does not fail the call; it is ignored, and the log says what was dropped.
 	 */
 	public Number parse(String value)
 			throws ParseException
 	{
-		return editFormat.parse(value);
+		ParsePosition position = new ParsePosition(0);
+		Number number = editFormat.parse(value, position);
+		int end = position.getIndex();
+		// An index still at the start means that nothing could be read
+		if (end == 0)
+		{
+			Debug.info("Currency " + currencyCode + ": cannot read an amount from \"" + value + "\"");
+			// Same text and offset as NumberFormat.parse(String) gives
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (end < value.length())
+		{
+			Debug.info("Currency " + currencyCode + ": read " + number + " from \"" + value
+					+ "\", ignored \"" + value.substring(end) + "\"");
+		}
+		return number;
 	}
 
 	/**
@@ -129,6 +149,13 @@
 	private static final String PROPERTY_FORMAT = ".format";
 	private static final String PROPERTY_EDIT_FORMAT = ".editFormat";
 
+	/**
+	 * Names of the three entries as they appear in log lines.
+	 */
+	private static final String LABEL_DESCRIPTION = "description";
+	private static final String LABEL_FORMAT = "display format";
+	private static final String LABEL_EDIT_FORMAT = "edit format";
+
 	private Currency(String currencyCode)
 	{
 		// Populate state
@@ -139,9 +166,11 @@
 	public static model.serializable.Currency createSerializableCurrency(String currencyCode)
 	{
 		// Populate currency data
-		String description = resources.getString(currencyCode + PROPERTY_DESCRIPTION);
-		String formatString = resources.getString(currencyCode + PROPERTY_FORMAT);
-		String editFormatString = resources.getString(currencyCode + PROPERTY_EDIT_FORMAT);
+		String description = readEntry(currencyCode, PROPERTY_DESCRIPTION, LABEL_DESCRIPTION);
+		String formatString = readEntry(currencyCode, PROPERTY_FORMAT, LABEL_FORMAT);
+		String editFormatString = readEntry(currencyCode, PROPERTY_EDIT_FORMAT, LABEL_EDIT_FORMAT);
+		// The patterns are not compiled here, so the log is the only trace of a bad one
+		logEntries(currencyCode, "creating serializable currency", description, formatString, editFormatString);
 		// Return a new serializable currency
 		return new model.serializable.Currency(currencyCode, description, formatString, editFormatString);
 	}
@@ -156,13 +185,30 @@
 		// an AuctionCurrency or the cast fails.
 		if (auctionCurrencies != null)
 		{
-			for (Iterator i = auctionCurrencies.iterator(); i.hasNext();)
+			int position = 0;
+			for (Iterator i = auctionCurrencies.iterator(); i.hasNext(); position++)
 			{
-				AuctionCurrency auctionCurrency = (AuctionCurrency) i.next();
-				exchangeRates.add(auctionCurrency.createSerializableExchangeRate());
+				Object element = i.next();
+				try
+				{
+					AuctionCurrency auctionCurrency = (AuctionCurrency) element;
+					exchangeRates.add(auctionCurrency.createSerializableExchangeRate());
+				}
+				catch (RuntimeException e)
+				{
+					String type = (element == null) ? "null" : element.getClass().getName();
+					Debug.info("Currency " + currencyCode + ": no exchange rate from auction currency at position "
+							+ position + " (" + type + "): " + e);
+					throw e;
+				}
 			}
 		}
+		else
+		{
+			Debug.info("Currency " + currencyCode + ": no auction currency list given");
+		}
 		currency.setExchangeRates(exchangeRates);
+		Debug.info("Currency " + currencyCode + ": exchange rates attached: " + exchangeRates.size());
 		// Done, return serializable currency
 		return currency;
 	}
@@ -173,13 +219,63 @@
 	private void populate()
 	{
 		// Populate description
-		description = resources.getString(currencyCode + PROPERTY_DESCRIPTION);
+		description = readEntry(currencyCode, PROPERTY_DESCRIPTION, LABEL_DESCRIPTION);
 		// Populate format
-		String formatString = resources.getString(currencyCode + PROPERTY_FORMAT);
-		format = new DecimalFormat(formatString);
+		String formatString = readEntry(currencyCode, PROPERTY_FORMAT, LABEL_FORMAT);
+		format = compilePattern(currencyCode, LABEL_FORMAT, formatString);
 		// Populate edit format
-		String editFormatString = resources.getString(currencyCode + PROPERTY_EDIT_FORMAT);
-		editFormat = new DecimalFormat(editFormatString);
+		String editFormatString = readEntry(currencyCode, PROPERTY_EDIT_FORMAT, LABEL_EDIT_FORMAT);
+		editFormat = compilePattern(currencyCode, LABEL_EDIT_FORMAT, editFormatString);
+		logEntries(currencyCode, "loaded", description, formatString, editFormatString);
+	}
+
+	/**
+	 * Read one bundle entry. A missing entry is logged with the currency and the entry it belongs
+	 * to, then the exception goes on to the caller unchanged.
+	 */
+	private static String readEntry(String currencyCode, String suffix, String label)
+	{
+		String key = currencyCode + suffix;
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			Debug.info("Currency " + currencyCode + ": no " + label + " entry, key \"" + key
+					+ "\" is missing from bundle " + BUNDLE);
+			throw e;
+		}
+	}
+
+	/**
+	 * Compile one pattern. A malformed pattern is logged with the currency and the entry it came
+	 * from, then the exception goes on to the caller unchanged.
+	 */
+	private static NumberFormat compilePattern(String currencyCode, String label, String pattern)
+	{
+		try
+		{
+			return new DecimalFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.info("Currency " + currencyCode + ": " + label + " pattern \"" + pattern
+					+ "\" is malformed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Log the three entries of a currency, with what is being done with them.
+	 */
+	private static void logEntries(String currencyCode, String action, String description,
+			String formatString, String editFormatString)
+	{
+		Debug.info("Currency " + currencyCode + ": " + action
+				+ ", " + LABEL_DESCRIPTION + " \"" + description + "\""
+				+ ", " + LABEL_FORMAT + " \"" + formatString + "\""
+				+ ", " + LABEL_EDIT_FORMAT + " \"" + editFormatString + "\"");
 	}
 
 	/**
